The session tests check an ended session unevenly. Some look at both tokens, some at the refresh token only, and some at the sign-out state alone. None reads the secret store at the end or starts the app again on the saved data, so a refresh token left behind by an ended session would go unnoticed. Every expired or moved ending covered here, and a plain sign-out, should be shown to leave no token in memory or in storage, and nothing a restart could use. A renewal that merely failed for now should be shown to survive a restart.

The endings in these tests are checked to different depths. The test for a second 401 after renewal compares the state and asserts that both `refreshToken` and `accessToken` are null. The one for a refresh refused with 401 or 403 looks at the state and `refreshToken`. The missing-route test does the same in its first half and drops to the state alone in its second. The thread-route test and the attachment test also stop at the state.

All of those checks go through `api.session`, the live object. What matters to a user who closes the app is what the stores hold, because the next process starts from them with no access token in memory. A session can report itself as logged out and still leave its refresh token in the secret store. In that case the next start would probably renew and sign the user back in without asking.

Take the second 401 as a concrete input. The client starts with a1/r1, `/me` rejects everything, and the refresh returns a2/r2. Suppose the session then reports null for both tokens but leaves r2 in the secret store. Under the present lines the state equals `LoggedOut(expired = true, moved = false)`, both nulls hold, and the test passes. With a direct read of the store, the value is "r2" where null is wanted, and the test fails at that line.

The attachment case is weaker still. After the endpoint rejects a2 as well, the present check compares only `api.session.state.value` with `LoggedOut(expired = true)`. An access token of a2 still in memory would pass, and so would a stored r2. With the fuller check each of these fails on its own assertion, so the failure also says which piece was left over.

I want one place that states what an ended session means, so I add `assertEnded`. It takes the client and the exact `LoggedOut` value expected, compares the state, requires null for the access token and the refresh token, and reads `SessionManager.SECRET_REFRESH` straight from the store. Passing the whole `LoggedOut` value keeps the expired and moved flags spelled out at each call, which are the part that differs from case to case.

The helper also goes one step further than inspecting values. It builds a second client on the same stores, calls `me()`, and expects `SessionExpiredException` with the number of recorded calls unchanged. That covers the outcome and not just the key I happen to know about: if some other leftover allowed a renewal, the server would record a request and the count would differ.

To do this the helper needs the stores behind a client. One way is to create a `MemorySecretStore` in every test and pass it both to `api()` and to the assertion. That means touching the setup and the end of each case, and a test could hand over the wrong store by mistake. I prefer that `api()` remembers the pair itself. It creates the key-value store, hands both to `signedIn`, and records them in a map keyed by client.

The parameters of `api()` stay as they are, so tests that pass `now` or `secrets` still compile. The one difference inside is that the key-value store is now given explicitly where `signedIn` was left to its default. I expect that default to be an equivalent fresh in-memory store, which still has to be checked. The server address presumably lives there too, so the restarted client needs that same instance.

Restarting gets its own small function, `restarted`, because I need it outside the assertion as well. It adds the new client to `clients`, the list that `api()` already fills, so its engine is tracked in the same way. The restarted client uses the real clock, which is fine here since nothing I check depends on moving time forward.

The loop over 401 and 403 needs some care. The present state comparison carries the message "refresh 401" or "refresh 403", and the null check has none. I give the helper an optional `case` text and pass it to every assertion, so a failure in any of them names the status. The moved cases keep `LoggedOut(expired = true, moved = true)`, including the `other` client, whose tokens nobody looks at today.

The restart inside the helper leaves the counts made earlier in each test alone, because every call to it comes after them. It is the last statement in the attachment and thread-route tests and in each pass of the refusal loop. In the missing-route test the second half registers new handlers and makes a new client with its own stores, so the first ending cannot leak into it.

A plain sign-out deserves the same treatment, and arguably more, since it is the one ending the user asks for. I add a short case that logs out and expects `LoggedOut()` with no flags, plus the same empty stores and the same silent restart. If the logout cleared memory only, this is the case that would say so.

There is an opposite mistake to guard against: clearing too eagerly. If a 503 or 429 from the refresh route wiped the token, the ending checks would be content while users lost their session during an outage. So a second new case lets the renewal fail with each status, restarts, and lets the refresh succeed. The restarted client must be logged in at once, `me()` must return user 1, the refresh body must carry r1, and the store must then hold r2. With status 503, losing r1 would make the restarted `me()` throw instead of returning that user.

That case sends a Retry-After of 60 and then renews straight away from the new client. It therefore also pins that the hold belongs to the running process and not to the saved data, which I believe is how it works, but it has to be confirmed by running the tests. No existing expectation is loosened: each state comparison and null check I fold into the helper is still made there with the same values. If one of the new checks fails, it points to a real leftover in the session code, and I would fix it there and keep the assertion.

@@ -39,12 +39,43 @@
     private val server = Loopback()
     private val clients = mutableListOf<ApiClient>()
 
+    /** The stores behind each client made through api(), so the app can be started again on them. */
+    private val stores = mutableMapOf<ApiClient, Pair<MemoryKeyValueStore, MemorySecretStore>>()
+
     /**
      * Passing now gives the client a fake clock for the hold tests, and passing secrets lets a
      * test read back the refresh token the session stored.
      */
-    private fun api(now: (() -> Long)? = null, secrets: MemorySecretStore = MemorySecretStore()) =
-        signedIn(server, secrets = secrets, now = now).also { clients += it }
+    private fun api(now: (() -> Long)? = null, secrets: MemorySecretStore = MemorySecretStore()): ApiClient {
+        val kv = MemoryKeyValueStore()
+        return signedIn(server, kv, secrets, now = now).also {
+            clients += it
+            stores[it] = kv to secrets
+        }
+    }
+
+    /** A new process on the stores of a client made through api(): no access token in memory. */
+    private fun restarted(api: ApiClient): ApiClient {
+        val (kv, secrets) = stores.getValue(api)
+        return ApiClient(desktopHttpEngine(), SessionManager(kv, secrets)).also { clients += it }
+    }
+
+    /**
+     * The session ended exactly as given and left no token behind, neither in memory nor in the
+     * secret store. The case text is added to the failure message of every check.
+     */
+    private suspend fun assertEnded(api: ApiClient, end: AuthState.LoggedOut, case: String? = null) {
+        assertEquals(end, api.session.state.value, case)
+        assertNull(api.session.accessToken, case)
+        assertNull(api.session.refreshToken, case)
+        // The store is read directly, because the next start of the app begins from it.
+        val (_, secrets) = stores.getValue(api)
+        assertNull(secrets.get(SessionManager.SECRET_REFRESH), case)
+        // A restarted app finds nothing to renew with and fails before anything is sent.
+        val sent = server.calls.size
+        assertFailsWith<SessionExpiredException>(case) { restarted(api).me() }
+        assertEquals(sent, server.calls.size, case)
+    }
 
     @AfterTest
     fun close() {
@@ -110,11 +141,9 @@
         // Two /me requests are expected: the first and a single retry after renewal, with no
         // further loop.
         assertEquals(2, server.count("GET /v1/me"))
-        // A second 401 after renewal marks the session expired but not moved, and both tokens are
-        // cleared.
-        assertEquals(AuthState.LoggedOut(expired = true, moved = false), api.session.state.value)
-        assertNull(api.session.refreshToken)
-        assertNull(api.session.accessToken)
+        // A second 401 after renewal marks the session expired but not moved, and the tokens the
+        // renewal brought are cleared too.
+        assertEnded(api, AuthState.LoggedOut(expired = true, moved = false))
     }
 
     @Test
@@ -126,8 +155,7 @@
             server.on("POST /v1/auth/refresh") { json("""{"error":{"code":"x","message":"revogado"}}""", status) }
             val api = api()
             assertFailsWith<SessionExpiredException> { api.me() }
-            assertEquals(AuthState.LoggedOut(expired = true), api.session.state.value, "refresh $status")
-            assertNull(api.session.refreshToken)
+            assertEnded(api, AuthState.LoggedOut(expired = true), "refresh $status")
         }
     }
 
@@ -187,9 +215,8 @@
         val e = assertFailsWith<SessionExpiredException> { api.me() }
         assertEquals(SERVER_MOVED_MESSAGE, e.message)
         // A missing /me route ends the session with both expired and moved set, and clears the
-        // refresh token.
-        assertEquals(AuthState.LoggedOut(expired = true, moved = true), api.session.state.value)
-        assertNull(api.session.refreshToken)
+        // tokens.
+        assertEnded(api, AuthState.LoggedOut(expired = true, moved = true), "/me missing")
 
         // The second case reaches the same end through the refresh route: /me answers 401 and the
         // refresh endpoint is missing.
@@ -197,7 +224,7 @@
         server.on("POST /v1/auth/refresh") { ROUTE_MISSING }
         val other = api()
         assertFailsWith<SessionExpiredException> { other.me() }
-        assertEquals(AuthState.LoggedOut(expired = true, moved = true), other.session.state.value)
+        assertEnded(other, AuthState.LoggedOut(expired = true, moved = true), "refresh missing")
     }
 
     @Test
@@ -217,7 +244,7 @@
         // Once /me is missing as well, the same thread call ends the session as moved.
         server.on("GET /v1/me") { ROUTE_MISSING }
         assertFailsWith<SessionExpiredException> { api.thread(5) }
-        assertEquals(AuthState.LoggedOut(expired = true, moved = true), api.session.state.value)
+        assertEnded(api, AuthState.LoggedOut(expired = true, moved = true))
     }
 
     @Test
@@ -336,7 +363,38 @@
         // The attachment now rejects even a2. The renewal succeeds, the retry still gets 401, and
         // the session ends as expired.
         assertFailsWith<SessionExpiredException> { download() }
-        assertEquals(AuthState.LoggedOut(expired = true), api.session.state.value)
+        assertEnded(api, AuthState.LoggedOut(expired = true))
+    }
+
+    @Test
+    fun signOutLeavesNothingForARestart() = runBlocking {
+        server.on("POST /v1/auth/logout") { json("{}") }
+        val api = api()
+        api.logout()
+        // The user asked for this end, so neither flag is set.
+        assertEnded(api, AuthState.LoggedOut())
+    }
+
+    @Test
+    fun restartAfterAFailedRenewalStillRenews() = runBlocking {
+        meAcceptsOnly("a2")
+        // Neither status refuses the refresh token, so it must outlive the process that got it.
+        for (status in listOf(503, 429)) {
+            server.on("POST /v1/auth/refresh") { Reply(status, "", mapOf("Retry-After" to "60")) }
+            val secrets = MemorySecretStore()
+            val api = api(secrets = secrets)
+            assertEquals(status, assertFailsWith<ApiException> { api.me() }.status)
+
+            // The server is back when the app starts again. The hold belonged to the old process.
+            server.on("POST /v1/auth/refresh") { json(authJson("a2", "r2")) }
+            val next = restarted(api)
+            assertTrue(next.session.state.value is AuthState.LoggedIn, "refresh $status")
+            assertEquals(1L, next.me().id)
+            // The renewal used the token kept from before the restart and stored the new one.
+            val renewal = server.calls.last { it.path == "/v1/auth/refresh" }
+            assertTrue(renewal.body.contains("\"refresh_token\":\"r1\""), "refresh $status")
+            assertEquals("r2", secrets.get(SessionManager.SECRET_REFRESH), "refresh $status")
+        }
     }
 
     @Test
